The trade-history detail list can only be filled once, when the adapter is built. To show a reloaded order, append a further page of items, empty the list or switch to another order number, the screen has to build a whole new adapter. That resets scroll position and reloads every item image.

The adapter should support updating in place: replace or append items, clear them, hand back the bean at a position, and change the order number. An order number change should refresh only that text on each row, without rebinding the rest of the row.

Right now the adapter takes its list, context and order number once, in the constructor, and never changes them. The list field keeps the caller's list rather than a copy, and a null list falls back to an empty ArrayList. onBindViewHolder fills every row from the bean at that position, and also prints the same order number from the id field on every row. The only public methods besides the RecyclerView overrides are the getter and setter for OnItemClick. The fragment builds the adapter with `new TradeHistoryPDetailAdapter(list, getActivity(), id)` and hands it to setAdapter. So replacing data or the order number means building a new adapter and setting it again.

That is the gap. A detail screen that refreshes the same order, pages in more items or moves to another order has no way to tell this adapter about it. Swapping adapters makes RecyclerView drop all holders. Every row then rebinds from scratch, including the Glide load with RoundedCorners(4) for each image, and the scroll position is lost. The shared-list contract only partly helps: a caller could mutate the list and call notifyDataSetChanged on the adapter, but it cannot point the adapter at a different list or a different id.

I want a small set of update methods on the adapter, each sending the narrowest notification that is still correct. setData replaces the held list the same way the constructor does. A null argument becomes a new empty ArrayList, and the list is otherwise kept by reference, so the existing "caller's list itself" rule still holds for a list passed later. A full replacement has no cheaper honest notification than notifyDataSetChanged, so setData uses that. addData appends after the last row and calls notifyItemRangeInserted with the old size as start and the incoming size as count. For a null or empty argument it returns early and sends no notification. clear drops every row by pointing data at a new empty ArrayList and calls notifyItemRangeRemoved over the old count. It does not call clear() on the held list, because that list may be the caller's, and emptying it from inside the adapter would surprise the fragment. getItem returns the bean at a position, which is what an OnItemClick handler needs once click(position) is delivered.

One ordering detail in addData matters. If a caller passes the held list itself, for example to repeat rows during testing, then after data.addAll(list) the list's size has already doubled. Reading list.size() after the append would report too many inserted items and leave RecyclerView's count out of step with getItemCount. So the method reads the start position and the count before calling addAll. With two rows held and the same two-row list passed in, start is 2 and count is 2, the list grows to 4, and notifyItemRangeInserted(2, 2) matches getItemCount. Reading the size afterwards would give notifyItemRangeInserted(2, 4) against only four rows.

The order number needs more care. It is not stored per bean; every row renders it from the id field. Changing it therefore touches every visible row, but only one TextView in each. A plain notifyItemRangeChanged would run the full onBindViewHolder again: time, status lookup through CommonUtils, rarity, name, formatted price, count and the Glide request. To avoid that I add a private payload object and override the three-argument onBindViewHolder that takes payloads. When every payload is that marker, it only rewrites tvTradeHisDetailOrderNum. When the payload list is empty, or holds anything else, it calls the superclass version, which in RecyclerView.Adapter delegates to the existing two-argument onBindViewHolder. Ordinary binds, and any rebind that RecyclerView starts for its own reasons, keep doing exactly what they do today.

So the order-number text is not written twice in two styles, I move that one setText into a private bindOrderNumber helper. The full bind and the payload bind both call it. The text stays the same: the order_number string, a colon, then the id. With id "A1" the row still reads order_number + ":A1".

setOrderId compares the new id with the current one and returns early when they match, with both null counting as equal. Otherwise it stores the new id and calls notifyItemRangeChanged(0, data.size(), PAYLOAD_ORDER_NUMBER). Take three rows showing ":A1". Today, moving to "B2" means a new adapter, three fresh holders and three image loads. With the new method, setOrderId("B2") produces three payload binds, each setting the order text to order_number + ":B2", and no Glide call runs. Calling setOrderId("B2") again sends nothing. With an empty list the range is (0, 0), which RecyclerView treats as nothing to do. getOrderId exposes the current value, so a screen does not have to track it separately.

I considered having setData copy the incoming list into a fresh ArrayList. That would protect addData from writing into the caller's list. But the constructor already keeps the caller's list by reference, and the field comment describes that on purpose. Copying in one entry point and not the other would make the contract depend on how the data arrived. So setData keeps the reference too, and I extend the field comment to state plainly that addData appends into whichever list is held, which may be the caller's. One consequence: if a caller hands in an unmodifiable list, addData will throw UnsupportedOperationException from addAll. The fragment most likely builds its list as an ArrayList from the parsed response, but that still has to be checked before a screen starts paging.

I also considered hiding the order number on every row but the first, since it repeats. That would change what users see today, and it is a separate decision from updating in place, so I leave the row layout and its text alone.

Nothing here changes a name callers use. The constructor signature, getItemCount, the OnItemClick interface and its getter and setter all stay. The fragment's `new TradeHistoryPDetailAdapter(list, getActivity(), id)` compiles and behaves as before. The new overload is an override, so it needs no new import; List is already imported for the field.

Tests should pin down a few things, using an adapter with a registered AdapterDataObserver. addData with two held rows and three new ones should report an insert at 2 of 3, and getItemCount should then be 5. Self-append should report an insert at 2 of 2. addData(null) and addData of an empty list should send no notification. clear on a non-empty adapter should report a removal from 0 of the old count and leave the caller's list untouched. clear on an empty adapter should send nothing. setData(null) should give a count of 0. setOrderId with the same id should send nothing. With a new id it should send a range change over all rows carrying the payload, and a bound holder's order text should read order_number + ":" + the new id while its other views keep their earlier text.

@@ -33,14 +33,21 @@
 public class TradeHistoryPDetailAdapter extends RecyclerView.Adapter<TradeHistoryPDetailAdapter.Holders> {
     /**
      * Holds the caller's list itself rather than a copy, so edits made by the caller show up after
-     * a notify call.
+     * a notify call. setData swaps in another list the same way, and addData appends into whichever
+     * list is held, so appended beans also appear in the caller's list.
      */
     private List<TradeHistoryPBean> data;
     private Context context;
     /**
-     * Order number shared by all rows; it is not read from the beans.
+     * Order number shared by all rows; it is not read from the beans. setOrderId changes it and
+     * rebinds only the order number text of each row.
      */
     private String id;
+    /**
+     * Payload that marks a rebind needing only the order number text, so time, status, price and
+     * the Glide image are not reloaded.
+     */
+    private static final Object PAYLOAD_ORDER_NUMBER = new Object();
     OnItemClick onItemClick;
 
     public TradeHistoryPDetailAdapter(List<TradeHistoryPBean> list, Context context, String id) {
@@ -64,8 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holders holders, int position) {
-        // With id "A1" the text is the order_number string, a colon, then A1.
-        holders.tvTradeHisDetailOrderNum.setText(context.getString(R.string.order_number)+":"+id);
+        bindOrderNumber(holders);
         holders.tvTradeHisPTime.setText(data.get(position).getCreated_at());
         // The numeric status is turned into display text by CommonUtils, not shown raw.
         holders.tvTradeHisPStatus.setText(CommonUtils.getInstance().getTradeHistoryStateByNum(data.get(position).getStatus()));
@@ -81,6 +87,27 @@
         Glide.with(context).load(data.get(position).getItem().getImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(holders.ivTradeHisPLogo);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holders holders, int position, @NonNull List<Object> payloads) {
+        // Only an order number change sends payloads here; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holders, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_NUMBER) {
+                super.onBindViewHolder(holders, position, payloads);
+                return;
+            }
+        }
+        bindOrderNumber(holders);
+    }
+
+    private void bindOrderNumber(Holders holders) {
+        // With id "A1" the text is the order_number string, a colon, then A1.
+        holders.tvTradeHisDetailOrderNum.setText(context.getString(R.string.order_number)+":"+id);
+    }
+
     public OnItemClick getOnItemClick() {
         return onItemClick;
     }
@@ -89,9 +116,69 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the bean shown at position, for example the position passed to OnItemClick.click.
+     */
+    public TradeHistoryPBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all rows. Null falls back to an empty list, as in the constructor.
+     */
+    public void setData(List<TradeHistoryPBean> list) {
+        if (list == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row, for a further page of the same order.
+     */
+    public void addData(List<TradeHistoryPBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll: when list is the held list itself its size doubles.
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops every row without emptying the list the caller handed in.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public String getOrderId() {
+        return id;
+    }
+
+    /**
+     * Changes the order number on every row, rebinding only that text; an equal id does nothing.
+     */
+    public void setOrderId(String id) {
+        if (id == null ? this.id == null : id.equals(this.id)) {
+            return;
+        }
+        this.id = id;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ORDER_NUMBER);
     }
 
     static class Holders extends RecyclerView.ViewHolder {
